The main menu's default tool can never be set. Nothing outside the parcel constructor assigns it, so integrators cannot choose which tool opens first, and the documented default-tool fallback never runs. Integrators need to set and read it, and to clear it again.

The settings class keeps a `defaultTool` string and writes it into the parcel, and its field comment describes its meaning: null means no default tool is set, and then `getSelectedTool` may substitute the transform tool id. The other public accessors here are `getToolItems` and `getSelectedTool`. The field is private and nothing assigns it except the parcel constructor, which only copies back a value that was written earlier. So in practice it is always null. An integrator who wants the editor to open on, say, "imgly_tool_filter" has no way to ask for it, and the null-default branch described in the javadoc is the only one that ever runs.

I want a plain public getter and setter next to `getToolItems`, because that is how this class already exposes its configuration. The setter accepts any id, including null to clear the default. It returns the instance so calls can be chained. I am not changing `getSelectedTool`. Its javadoc already says the transform id is chosen only when no default tool is set, so a non-null value probably takes precedence through the existing logic. I will re-check that against the method body. The field comment needs a mention of the setter so that it stays accurate.

For example, take a menu with the transform module enabled and no call to the setter. `getDefaultTool()` returns null, and selection behaves as it does today. After `setDefaultTool("imgly_tool_filter")`, `getDefaultTool()` returns "imgly_tool_filter", and the activity's call to `getSelectedTool()` should then yield that id instead of the transform id or null. Calling `setDefaultTool(null)` restores today's behaviour.

The id is not validated against `toolItems`. That list is mutable through `getToolItems`, and its order and contents can change after the default is set, so a check at set time would be unreliable. The parcel format stays the same: base settings, then the list, then the string. A test should set a default, write the object to a parcel, read it back, and check that `getDefaultTool` still returns the same id. It should also cover a null default.

@@ -41,8 +41,8 @@
     }
   };
   /**
-   * Null means no default tool is set, and getSelectedTool may then substitute the transform tool
-   * id.
+   * Tool id that the editor opens first, assigned through setDefaultTool. Null means no default
+   * tool is set, and getSelectedTool may then substitute the transform tool id.
    */
   private String defaultTool = null;
   private NamedItemList<DefaultItem> toolItems = new NamedItemList<>();
@@ -129,6 +129,23 @@
   }
 
   /**
+   * @return the id of the tool that opens first, or null if no default tool is set.
+   */
+  public String getDefaultTool() {
+    return defaultTool;
+  }
+
+  /**
+   * Set the id of the tool that opens first. Pass null to clear it again.
+   * @param toolId the tool id, for example "imgly_tool_filter", or null.
+   * @return this settings object.
+   */
+  public UiConfigMainMenu setDefaultTool(String toolId) {
+    this.defaultTool = toolId;
+    return this;
+  }
+
+  /**
    * Returns the transform tool id only when the transform module is enabled, no default tool is
    * set and the aspect config asks for it. SHOW_TOOL_ALWAYS always asks for it;
    * SHOW_TOOL_WHEN_CROP_UNMATCHED asks only if TransformSettings reports a changed aspect. For
